The viewing history is requested only when the screen is created. Someone who opens a room from the list and comes back still sees the old list, without that visit. Please have the history brought up to date whenever the user returns to the screen, unless search results are showing. A failed reload must keep the list already on screen and still show the server's message. Follow and unfollow results must land on the row that was tapped, even when several are pending or the list was reloaded meanwhile. Results arriving after the screen is destroyed should be ignored.

The history is asked for by loadHistory, which the end of the setup code calls, and onCreate reaches that setup once per instance. No lifecycle method next to onCreate asks again. A viewing history goes stale through ordinary use: the user taps a room, watches it, presses back, and the activity is restarted rather than recreated. The visit that just happened is missing until the screen is closed and opened again. The profile card fragment opens this screen with a plain intent, so a fresh instance gets its first load as before; only the return path needs something new.

The right hook is onRestart. It runs only when a stopped activity comes back, so it does not double the first load the way onStart or onResume would. It also leaves alone short pauses such as a dialog over the screen. I declare it public, as onDestroy already is in this class, because that compiles whichever visibility the base class has given it.

Simply calling loadHistory from there would expose a weakness in the response handler. Today anchorList.clear() runs before the status is looked at. On a first load that costs nothing, since the list is empty anyway. On a reload it would throw away good content: with a date entry and two rooms on screen, a response whose statuscode is 5 takes anchorList from three entries to zero, notifies the adapter and shows the message. The user loses the history because a refresh failed.

So I collect the parsed entries in a separate rows list and replace anchorList only when the status is 0. In the same example, the three entries stay and the message is still shown. A null or non-JSON result already leaves the list as it was, and that early return remains. A successful response without any day still means an empty history, so it does empty the list.

That last case needs care with the adapter. At present setAnchors is called only when at least one day came back. Since I assign a new list instead of refilling the old one, an adapter that probably holds on to the list it was given would go on showing the old rows after an empty response. I therefore call setAnchors when there are new rows or when there were old ones. A first load that comes back empty still only notifies the adapter, exactly as it does now. I prefer a new list over clearing and refilling the same one because handing the adapter the very list it may already hold invites aliasing trouble.

Reloading also makes overlapping requests possible: the user can leave and return before the previous response is in. Responses need not arrive in the order they were sent, so an older one could overwrite a newer one. I number the requests with historyRequestSeq, and each listener keeps the number it was created with. If the two differ when the response comes, it is dropped. onDestroy raises the number too, which makes any late history response a dropped one without needing a separate flag.

Search needs protecting as well. isSearching tells the adapter which mode it is in, and a reload on return should not put history rows on top of search results. reloadHistory does nothing while a search is active, and a response that lands after a search has begun is not applied either. The error message is outside that check, so it is shown as it is today.

The larger consequence is for follow requests. changeRelation stores pendingIndex and actionType in two fields, and the 10052 branch reads them when the result arrives. A position is only meaningful for the list it was taken from. Suppose the list is a date entry, room A and room B, and the user follows B at index 2, then returns to a reloaded list with a new room C above A. Index 2 is now A, so the result for B would change A. I resolve the row once, inside changeRelation, while the index still fits, and keep the object.

The two fields are already wrong without any reload when two requests are pending. Take A at index 1 with relation 0 and action 1, then B at index 2 with relation 2 and action 2, both answered with -770. The second call overwrites the fields. The first result therefore takes B from 2 to 0, the second finds B at 0 with action 2 and leaves it, and A stays at 0 although it was followed. With one record per request, A goes from 0 to 2 and B from 2 to 0, whatever the order of the answers.

To tie a result to its request I give every follow its own small Handler that carries the row and the action. A queue of pending requests behind the shared handler would also hold the data, but it would depend on results arriving in sending order, and nothing in these lines promises that. The third argument of addTask is already a Handler, so no other code has to change. The 10052 branch then leaves refresh, since its results no longer pass through there; anything that called refresh directly with that id would find no branch for it, which I consider unlikely but worth a check.

A follow and a history load can also race on the server's side. The history response may have been built before the follow took effect and show the old relation, while the follow result updates a row object that is no longer in the list. I have no visible way of matching rows by user id here, so I do not try to merge. Instead I note the overlap in reloadAfterFollow, from whichever side starts second, and ask for the history once more when the last pending follow has been answered. If that extra load fails, the old relation may remain until the next return, which I accept.

The alternative is to hold back history responses while a follow is pending. I decided against it because a follow that never gets an answer would then block every later reload. With the flag, such a follow costs only the extra load. A null result must also count as an answer, so finishFollow takes the request off the pending list before it looks at the data.

Some details of the follow path stay as they are. The accepted codes are still ApiEndpoints.pendingCount and -770, the four transitions are the same, and the message is shown for every non-null result. An index outside the list still sends the request, but it now updates no row instead of failing in anchorList.get when the result arrives. In onDestroy the pending handlers are emptied and the list is cleared, and each handler checks that it is still on that list, so a result posted later is ignored as well.

A test should pin down that a restart sends a second history request and that a non-zero status keeps the previous entries. It should check that a successful empty response removes them, and that of two overlapping responses only the newer counts. For follows it should use the A and B example with the answers in both orders, and one reload between the tap and the result, expecting exactly one further history request afterwards. Finally, a restart during a search should send nothing, and a follow result delivered after onDestroy should neither change a row nor show a message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's room viewing history, grouped by date, in a RecyclerView, and can switch to a
  * paged keyword search. History comes from an HTTP GET and is flattened into anchorList as one
- * date entry followed by that day's rooms. Searches and follow changes run as ServiceTasks whose
- * results reach refresh through the handler, where they are dispatched by task id. Follow requests
- * arrive as HistoryRecordEvent over EventBus, which is registered in init and unregistered in
- * onDestroy.
+ * date entry followed by that day's rooms. It is loaded in init and again each time the user comes
+ * back to the screen. Searches and follow changes run as ServiceTasks. Search results reach refresh
+ * through the handler, where they are dispatched by task id. Each follow change has a handler of
+ * its own, which leads to finishFollow. Follow requests arrive as HistoryRecordEvent over EventBus,
+ * which is registered in init and unregistered in onDestroy.
  */
 package com.alsania.ui;
 
@@ -67,15 +68,27 @@
 	private int startIndex = 0;
 	/**
 	 * Flat list of date entries and rooms. The row index carried by a follow event is an index
-	 * into this list.
+	 * into this list. Each successful history response puts a new list here, so an index must not
+	 * be kept for later use.
 	 */
 	private List<RecommendAnchorInfo> anchorList;
 	/**
-	 * pendingIndex and actionType are saved by changeRelation so that the task 10052 result knows
-	 * which row to update and which action was sent.
-	 */
-	private int pendingIndex;
-	private int actionType;
+	 * Number of the newest history request. Responses to older requests are dropped.
+	 */
+	private int historyRequestSeq = 0;
+	/**
+	 * True while the newest history request waits for its response.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * Follow requests that still wait for their result.
+	 */
+	private final List<FollowHandler> pendingFollows = new ArrayList<>();
+	/**
+	 * Set when a history request and a follow request overlap. The history may then show the
+	 * relation from before the follow, so it is loaded once more after the last follow result.
+	 */
+	private boolean reloadAfterFollow = false;
 	
 	/**
 	 * Forwards msg.what as the task id, msg.obj as the result map and msg.arg1 to refresh.
@@ -90,11 +103,46 @@
 		}
 	};
 
+	/**
+	 * Receives the result of one follow request and remembers the row and the action it was sent
+	 * for. The row is null when the request had no valid row index.
+	 */
+	private class FollowHandler extends Handler {
+		private final RecommendAnchorInfo row;
+		private final int actionType;
+
+		FollowHandler(RecommendAnchorInfo row, int actionType) {
+			this.row = row;
+			this.actionType = actionType;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// onDestroy empties pendingFollows, so a result that comes later is ignored.
+			if (msg.what != 10052 || !pendingFollows.contains(this)) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+			finishFollow(this, data);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room_history);
 		init();
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, for example from a room. That visit
+	 * belongs in the history, so the list is loaded again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reloadHistory();
 	}
 
 	@Override
@@ -125,11 +173,26 @@
 		loadHistory();
 	}
 
+	/**
+	 * Loads the history again, except during a search, whose results must stay on screen.
+	 */
+	private void reloadHistory() {
+		if (isSearching) {
+			return;
+		}
+		loadHistory();
+	}
+
 	private void loadHistory() {
 		requestHistoryList();
 	}
 
 	private void requestHistoryList() {
+		final int requestSeq = ++historyRequestSeq;
+		historyLoading = true;
+		if (!pendingFollows.isEmpty()) {
+			reloadAfterFollow = true;
+		}
 		RequestParams params = new RequestParams();
 		String url = BaseHttpRequest.convertString("v2/homepage/viewHistorygroupbydate", 1);
 		ResponseParser parser = new ResponseParser(1);
@@ -137,6 +200,11 @@
 		request.sendGet(new RequestListener() {
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object userData) {
+				// A newer request or onDestroy has made this response out of date.
+				if (requestSeq != historyRequestSeq) {
+					return;
+				}
+				historyLoading = false;
 				// A null or non-JSON result returns early and leaves the list as it was.
 				if (userData == null || !(userData instanceof JSONObject)) {
 					return;
@@ -144,15 +212,13 @@
 				JSONObject jsonObj = (JSONObject) userData;
 				int state = jsonObj.optInt("statuscode");
 				String message = jsonObj.optString("message");
-				// The list is cleared before the status check, so a failed or empty response
-				// leaves anchorList empty.
-				anchorList.clear();
+				// The entries are collected apart from anchorList, so a failed response leaves the
+				// shown history alone. A successful response without days empties it.
+				List<RecommendAnchorInfo> rows = new ArrayList<>();
 				if (state == 0) {
 					JSONObject dataObj = jsonObj.optJSONObject("data");
 					if (dataObj != null) {
 						JSONArray entitiesArray = dataObj.optJSONArray("entities");
-						// setAnchors is called only when at least one day is returned. Otherwise
-						// the adapter is only notified.
 						if (entitiesArray != null && entitiesArray.length() > 0) {
 							for (int i = 0; i < entitiesArray.length(); i++) {
 								JSONObject dayJson = entitiesArray.optJSONObject(i);
@@ -162,18 +228,24 @@
 								// and 2 rooms give 7 entries: a date entry, 3 rooms, a date entry,
 								// 2 rooms.
 								historyDateInfo.historyType = 6;
-								anchorList.add(historyDateInfo);
+								rows.add(historyDateInfo);
 								ArrayList<RecommendAnchorInfo> anchors = HistoryRecordBean.jsonToBean(dayJson.optJSONArray("rooms"));
-								anchorList.addAll(anchors);
+								rows.addAll(anchors);
 							}
-							adapter.setAnchors(anchorList, isSearching);
 						}
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.notifyDataSetChanged();
 					}
+					// A search that began in the meantime keeps its results on screen.
+					if (isSearching) {
+						return;
+					}
+					boolean hadRows = !anchorList.isEmpty();
+					anchorList = rows;
+					// With no rows before and none now, the adapter is only notified.
+					if (hadRows || !rows.isEmpty()) {
+						adapter.setAnchors(anchorList, isSearching);
+					}
+					adapter.notifyDataSetChanged();
 				} else {
-					adapter.notifyDataSetChanged();
 					Utils.showMessage(message);
 				}
 			}
@@ -226,17 +298,25 @@
 	}
 
 	/**
-	 * Sends task 10052 with the other user's id and the action type. The result is handled in
-	 * refresh.
+	 * Sends task 10052 with the other user's id and the action type. The row is looked up here,
+	 * while the index still fits anchorList, and is kept with the request until finishFollow. An
+	 * index outside the list still sends the request but updates no row.
 	 */
 	public void changeRelation(int type, int fuid, int pendingIndex) {
-		this.pendingIndex = pendingIndex;
-		this.actionType = type;
+		RecommendAnchorInfo row = null;
+		if (pendingIndex >= 0 && pendingIndex < anchorList.size()) {
+			row = anchorList.get(pendingIndex);
+		}
+		FollowHandler followHandler = new FollowHandler(row, type);
+		pendingFollows.add(followHandler);
+		if (historyLoading) {
+			reloadAfterFollow = true;
+		}
 		HashMap<Object, Object> taskData = new HashMap<>();
 		taskData.put("fuid", fuid);
 		taskData.put("type", type);
 		ServiceTask task = new ServiceTask(10052, taskData);
-		addTask(task, this, handler);
+		addTask(task, this, followHandler);
 	}
 
 	@Override
@@ -305,38 +385,55 @@
 				Utils.showMessage(message);
 			}
 			break;
-		case 10052:
-			// The row is updated only for a status code equal to ApiEndpoints.pendingCount or
-			// -770. Action 1 maps relation 0 to 2 and 1 to 3, and action 2 maps 3 to 1 and 2 to 0.
-			// Any other value stays as it is. The message toast is shown in every case.
-			if (code == ApiEndpoints.pendingCount || code == -770) {
-				int prevRelation = anchorList.get(pendingIndex).getRelation();
-				int nextRelation = prevRelation;
-				switch (actionType) {
-				case 1:
-					if (prevRelation == 1) {
-						nextRelation = 3;
-					} else if (prevRelation == 0) {
-						nextRelation = 2;
-					}
-					break;
-				case 2:
-					if (prevRelation == 3) {
-						nextRelation = 1;
-					} else if (prevRelation == 2) {
-						nextRelation = 0;
-					}
-					break;
-				}
-
-				anchorList.get(pendingIndex).setRelation(nextRelation);
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the result of one follow request. The row is updated only for a status code equal to
+	 * ApiEndpoints.pendingCount or -770. The message toast is shown for every result that has data.
+	 * A null result still ends the request.
+	 */
+	private void finishFollow(FollowHandler follow, HashMap<String, Object> data) {
+		pendingFollows.remove(follow);
+		if (data != null) {
+			int code = (Integer) data.get(ApiEndpoints.statusCodeKey);
+			String message = (String) data.get(ApiEndpoints.messageKey);
+			if (follow.row != null && (code == ApiEndpoints.pendingCount || code == -770)) {
+				follow.row.setRelation(nextRelation(follow.row.getRelation(), follow.actionType));
 				adapter.notifyDataSetChanged();
 			}
 			Utils.showToast(this, message);
-			break;
-		default:
-			break;
-		}
+		}
+		if (reloadAfterFollow && pendingFollows.isEmpty()) {
+			reloadAfterFollow = false;
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Action 1 maps relation 0 to 2 and 1 to 3, and action 2 maps 3 to 1 and 2 to 0. Any other
+	 * value stays as it is.
+	 */
+	private int nextRelation(int prevRelation, int actionType) {
+		switch (actionType) {
+		case 1:
+			if (prevRelation == 1) {
+				return 3;
+			} else if (prevRelation == 0) {
+				return 2;
+			}
+			break;
+		case 2:
+			if (prevRelation == 3) {
+				return 1;
+			} else if (prevRelation == 2) {
+				return 0;
+			}
+			break;
+		}
+		return prevRelation;
 	}
 
 	@Override
@@ -402,8 +499,8 @@
 
 	/**
 	 * Records a Cancel click and removes queued handler messages so that refresh does not run
-	 * after destruction. It then dismisses any progress dialog and unregisters from EventBus after
-	 * super.onDestroy.
+	 * after destruction. Pending follow results and history responses are dropped as well. It then
+	 * dismisses any progress dialog and unregisters from EventBus after super.onDestroy.
 	 */
 	@Override
 	public void onDestroy() {
@@ -413,6 +510,12 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		for (FollowHandler follow : pendingFollows) {
+			follow.removeCallbacksAndMessages(null);
+		}
+		pendingFollows.clear();
+		// No response carries this number, so a late history response is dropped.
+		historyRequestSeq++;
 		Utils.dismissProgress(this);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
